An empty or whitespace-only session token currently counts as a login, although it identifies no session, so the app can treat a signed-out user as signed in. Such a token should mean logged out, including one already in storage, and saving one should leave no token stored.

isUserLogin only compares the result of getLoginToken with null, and saveToken hands whatever string it receives to saveLoginToken. The two together misjudge one input: if a login response carries an empty token and the caller saves it, a non-null string is stored and isUserLogin answers true. The user then reads as logged in with nothing that can identify a session. The KDoc accepts that an expired or rejected token counts as logged in, but a blank one was never a token at all.

I want both functions to agree that blank means no token. In isUserLogin I use isNullOrBlank, which also covers a blank value that an installed app may already have in storage. In saveToken I check isBlank and call clearLoginToken instead of storing the value. Throwing from saveToken would be stricter, but callers probably don't expect an exception there. Silently ignoring the blank value would be worse, because an earlier token would survive a save that today replaces it.

With the present lines, saveToken("") followed by isUserLogin() gives true, and so does saveToken("   "). With the new lines both give false, because the store is cleared and the check rejects blank values anyway. saveToken("abc") still stores "abc" unchanged and isUserLogin() still gives true. I don't trim a token that merely has surrounding spaces, since altering a value the server issued is not this class's decision. An expired token keeps counting as logged in, so the KDoc has to state both rules.

A test with a fake UserLocalDataSource should pin down four cases: null, "" and "   " in storage read as logged out, and "abc" reads as logged in. It should also save "abc" and then "", and expect clearLoginToken to be called and saveLoginToken not to be called for the blank value. I assume getLoginToken returns null after clearLoginToken, which still has to be checked, although isUserLogin would also be right if it returned an empty string. Signatures stay as they are, so callers need no change.

@@ -42,11 +42,11 @@
         userLocalDataSource.saveUserInfo(data)
     }
     /**
-     * Only checks that a token is stored, so an expired or rejected token still counts as logged
-     * in.
+     * Only checks that a non-blank token is stored. A missing, empty or whitespace-only token counts
+     * as logged out, while an expired or rejected token still counts as logged in.
      */
     suspend fun isUserLogin(): Boolean {
-        return userLocalDataSource.getLoginToken() != null
+        return !userLocalDataSource.getLoginToken().isNullOrBlank()
     }
     suspend fun getCode(value: GetCodeRequest): NetworkResult<SimpleCommonMessage> {
         return authRemoteDataSource.getCode(value)
@@ -58,7 +58,15 @@
     suspend fun register(value: RegisterRequest): NetworkResult<SimpleCommonMessage> {
         return authRemoteDataSource.register(value)
     }
+    /**
+     * An empty or whitespace-only token identifies no session, so it is not stored. Any earlier
+     * token is cleared in that case, because the caller meant to replace it.
+     */
     suspend fun saveToken(token: String){
+        if (token.isBlank()) {
+            userLocalDataSource.clearLoginToken()
+            return
+        }
         userLocalDataSource.saveLoginToken(token)
     }
     /**
